Large icons go onto the notification builder at whatever resolution the source image has. A photo of several thousand pixels stays that size, and the circular crop allocates a second full-size bitmap on top of it, although the system only ever shows a small icon. That wastes memory and makes the notification needlessly heavy to hand over.

Large icons, circular or not, should be no bigger than the platform's own large icon size for the device. Plain icons must keep their proportions, reduced images should still look clean, and images already within that size must come out exactly as today.

The large icon step takes whatever bitmap was loaded and puts it on the builder. If the model does not ask for a circular icon, the bitmap is wrapped in an `IconCompat` and assigned to `builder.i` untouched. If it does, the code cuts out the centre square and masks it with a circle, and the square it allocates has the side of the image's shorter dimension. Nothing in either path looks at how large the icon will be on screen.

That matters because image sources are often photos. A 4000x3000 picture with the circular flag takes the `width > height` branch, which creates a 3000x3000 `ARGB_8888` bitmap. At four bytes per pixel that is 36,000,000 bytes, held alongside the source while the canvas draws. Without the flag the whole 4000x3000 image goes on the builder. A notification is later passed to another process, so its size costs more than local memory.

The platform publishes the size it expects, as `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. I read both through `Resources.getSystem()`, which needs no `Context`. That suits this class, because the step works only from the model and the incoming builder, and threading a context through the constructor would touch every place that creates it. The values come back in pixels for the device's density, so I don't need to invent a fixed number.

The simplest fix would be a single `Bitmap.createScaledBitmap` call before the crop. I don't want that alone, for quality reasons. Filtered scaling blends only a few neighbouring pixels, so going from 3000 to around a hundred in one jump skips most of the image and leaves jagged, noisy edges. Repeated halving lets every pixel contribute, and a last step covers the remainder, which is always less than a factor of two on at least one side.

So I want a small helper, `halveTowards`, which keeps halving while both halved sides still meet a given minimum. It never goes below the requested size, and it returns its argument untouched when even one halving would overshoot. The loop ends because both sides shrink towards zero and the minimum passed in is always at least one.

For circles, the last partial step can be folded into the crop itself. The existing `canvas.drawBitmap` call already takes a source and a destination rectangle; today they have equal sides, but they need not. If the destination is the final size and the source is the centre square of the halved image, one draw crops, scales and masks together and saves an intermediate bitmap. The paint then needs `setFilterBitmap(true)`, since that draw may now scale.

This is also why the two orientation branches have to change. Both use one number as the crop side, the output side and the basis of the radius, and those are now different quantities. With `side` for the crop and `target` for the output, the offsets become `(width - side) / 2` and `(height - side) / 2`, one of which is always zero, so a single path covers wide, tall and square images. Patching each branch separately would mean writing the same distinction twice.

Take the 4000x3000 circular case with a limit of 128 by 128. The `target` is 128, and halving runs through 2000x1500, 1000x750 and 500x375 to 250x187, stopping there because 93 is below 128. The crop side is 187, the left offset is 31, and the source rectangle spans x 31 to 218 at full height. It is drawn into a 128x128 bitmap with radius 64, which takes 65,536 bytes instead of 36,000,000.

Now a 300x200 circular image on a device whose limit is 256. The shorter side is 200, so `target` is 200 and no halving happens, since 100 is below 200. The source rectangle spans x 50 to 250, the output is 200x200 and the radius is 100. Those are exactly the values the present lines give, so an image whose short side is within the limit comes out the same even though its long side exceeds it. Filtering changes nothing there, because the draw is one to one on whole pixels.

I keep the integer division for the radius. A side of 201 gives 100 today and will still give 100 when no scaling applies. Switching to a fractional radius would arguably centre the circle better, but it would alter icons that are already small enough, and nothing in this need calls for that.

Plain icons need a different rule, because they are not square. `fitWithin` returns the same bitmap when both sides are inside the bounds, and otherwise applies the smaller of the two ratios so that the proportions survive. The 4000x3000 photo with a 128 limit gets a ratio of 0.032 and ends as 128x96, via the same 250x187 intermediate. An extremely thin image could round to zero on its short side, which `createScaledBitmap` rejects, so each side is held to at least one pixel.

I deliberately don't recycle the loaded bitmap after scaling. It comes from the image loader, which probably may keep or share it, and recycling something this step doesn't own could break another user of the same image. The intermediates are simply left to the garbage collector. The work happens on the thread that already does the crop, after the fetch has finished, so it does not eat into the ten-second wait for the image.

A few comments have to follow the behaviour. The class description says the image is stored after an optional crop, so it needs to mention the size limit and that nothing is enlarged. The remark above `builder.i = iconCompat` speaks only of cropping and should cover scaling too. The assignment itself stays, as does the rule that a null bitmap leaves that field alone.

Tests should run on a device or an emulated Android runtime, because real bitmaps and system resources are involved, and they will probably need a way to feed in a known image. I would pin down four things: an oversized plain image fits inside both platform dimensions with its ratio kept to within a pixel; an oversized circular one is square at the smaller of those dimensions, with transparent corners and an opaque centre; a small plain image arrives as the same bitmap object; and a small circular one keeps its short side as its size. A very thin image is worth a case of its own, to guard the one-pixel floor.

@@ -2,12 +2,14 @@
  * Provides two continuation steps that each take the NotificationCompat.Builder from the previous
  * task, add one part taken from the NotificationAndroidModel, and return the same builder for the
  * next step. Kind 0 fetches the large icon image and waits at most ten seconds for it; if asked,
- * it crops the image to a centred circle before storing it on the builder. Any other kind waits
+ * it crops the image to a centred circle. An image beyond the platform's large icon size is scaled
+ * down to fit before it is stored on the builder; no image is ever enlarged. Any other kind waits
  * for the model's style task and applies the style it yields. Both steps block the calling thread
  * through Tasks.await.
  */
 package notifications;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -69,37 +71,38 @@
                     }
                     // With a null bitmap the builder's icon field is left as it was.
                     if (bitmap != null) {
+                        // The size the platform gives large icons, in pixels at this device's
+                        // density.
+                        Resources resources = Resources.getSystem();
+                        int maxWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+                        int maxHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
                         if (notificationAndroidModel.getCircularLargeIcon()) {
-                            int width = bitmap.getWidth();
-                            int height = bitmap.getHeight();
-                            Bitmap bitmap2;
-                            Rect rect;
-                            Rect rect2;
-                            float f;
-                            // Crop the centre square and mask it with a circle.
-                            if (width > height) {
-                                bitmap2 = Bitmap.createBitmap(height, height, Bitmap.Config.ARGB_8888);
-                                // For example, a 300x200 image gives offset (300-200)/2 = 50, so
-                                // the source rect spans x 50 to 250 at full height, the target is
-                                // 200x200 and the radius is 100.
-                                int offset = (width - height) / 2;
-                                rect = new Rect(offset, 0, offset + height, height);
-                                rect2 = new Rect(0, 0, height, height);
-                                // Integer division drops the half: a height of 201 gives a radius
-                                // of 100.
-                                f = height / 2;
-                            } else {
-                                bitmap2 = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
-                                // Square and taller images take this branch; a 200x300 image gives
-                                // offset 50, a source spanning y 50 to 250, and a radius of 100.
-                                int offset2 = (height - width) / 2;
-                                rect = new Rect(0, offset2, width, offset2 + width);
-                                rect2 = new Rect(0, 0, width, width);
-                                f = width / 2;
-                            }
+                            // The circle is drawn at its final size: the short side of the image,
+                            // or the platform limit where that is smaller.
+                            int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+                            int target = Math.min(shortSide, Math.min(maxWidth, maxHeight));
+                            Bitmap source = halveTowards(bitmap, target, target);
+                            int width = source.getWidth();
+                            int height = source.getHeight();
+                            // Crop the centre square and mask it with a circle. For example, a
+                            // 300x200 image with a limit of 128 gives left 50 and top 0, so the
+                            // source rect spans x 50 to 250 at full height, the output is 128x128
+                            // and the radius is 64.
+                            int side = Math.min(width, height);
+                            int left = (width - side) / 2;
+                            int top = (height - side) / 2;
+                            Bitmap bitmap2 = Bitmap.createBitmap(target, target, Bitmap.Config.ARGB_8888);
+                            Rect rect = new Rect(left, top, left + side, top + side);
+                            Rect rect2 = new Rect(0, 0, target, target);
+                            // Integer division drops the half: a target of 201 gives a radius of
+                            // 100.
+                            float f = target / 2;
                             Canvas canvas = new Canvas(bitmap2);
                             Paint paint = new Paint();
                             paint.setAntiAlias(true);
+                            // The source square may be larger than the output, so smooth the
+                            // remaining reduction.
+                            paint.setFilterBitmap(true);
                             // Fills the new bitmap with fully transparent pixels, so everything
                             // outside the circle stays transparent.
                             canvas.drawARGB(0, 0, 0, 0);
@@ -110,14 +113,17 @@
                             // With SRC_IN the source bitmap is drawn only inside the circle
                             // already painted, which produces the round crop.
                             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                            canvas.drawBitmap(bitmap, rect, rect2, paint);
+                            canvas.drawBitmap(source, rect, rect2, paint);
                             bitmap = bitmap2;
+                        } else {
+                            bitmap = fitWithin(bitmap, maxWidth, maxHeight);
                         }
                         if (bitmap != null) {
                             iconCompat = new IconCompat(1);
                             iconCompat.b = bitmap;
                         }
-                        // Runs only when a bitmap was loaded, whether or not it was cropped.
+                        // Runs only when a bitmap was loaded, whether or not it was cropped or
+                        // scaled down.
                         builder.i = iconCompat;
                     }
                 }
@@ -143,4 +149,35 @@
                 return builder2;
         }
     }
+
+    // Scales a bitmap down, keeping its proportions, so that it fits inside the given bounds. One
+    // that already fits is returned as it is.
+    private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // A very long, thin image would otherwise round to zero pixels on its short side.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap source = halveTowards(bitmap, targetWidth, targetHeight);
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    // Halves a bitmap for as long as both sides stay at or above the given minimum, which must be
+    // at least 1. Reducing a big image in one jump would skip most of its pixels and look jagged.
+    // The bitmap passed in is never recycled, since the image loader may still hold it.
+    private static Bitmap halveTowards(Bitmap bitmap, int minWidth, int minHeight) {
+        Bitmap result = bitmap;
+        int width = bitmap.getWidth() / 2;
+        int height = bitmap.getHeight() / 2;
+        while (width >= minWidth && height >= minHeight) {
+            result = Bitmap.createScaledBitmap(result, width, height, true);
+            width /= 2;
+            height /= 2;
+        }
+        return result;
+    }
 }
